The search results test for opening a good's details promises both list and grid style, but it only clicks a good after switching to grid. A page whose list rows ignore clicks would pass. The clicks also always come in the default order, and nothing in that test checks that a page stays in grid style once its goods are sorted or filtered, or that it can go back to list style. Please cover clicks in both styles, including after a sort, and check that sorting and the coupon filter leave the grid as it is.

The test named aGoodsClickOpensItsDetailsInListAndGridStyle opens the third tab, waits for "ABCD", and then immediately taps filter_item_change_viewStyle. The one click on a good comes after that tap, once four children are present and the first two share the same top. So the name promises two styles and the body exercises one. List style is where the page starts, since a single tap leaves the checkbox checked, which makes it the style a user meets first and the one left without a click check.

Take a screen whose list rows have no click handler while its grid cells do. Under the present lines the style is switched first, position 1 is clicked in the grid, the intent carries "pdd02", and the test passes. Under the new lines position 1 is clicked before any style change, getNextStartedActivity answers null, and the check fails on reading the component of that intent. That is the gap I most want to close.

The second gap is what follows a switch. The present test ends with the click in the grid, so it never sorts there and never taps the style choice again. A results page probably handles fresh goods in code separate from its style switch, and a mistake there, such as falling back to a one-column layout whenever goods are replaced, is easy to make. I want one test that stays in grid style through a price sort and through the coupon filter, then returns to list style.

An example makes the layout check concrete. Suppose the first two goods have tops 0 and 300 after a sort, meaning the page has dropped to one good a row. Nothing in the present click test looks at rows after a sort, so this goes unseen. The new wait compares the two tops, gets false, compares that with the wanted grid value true, and keeps polling until it gives up. With tops 0 and 0 it passes at once.

I keep the measure the test already uses, child count plus equal tops, rather than asking the layout manager for its type or span count. The equal-tops rule describes what a user sees and does not tie the test to how the screen builds its grid. I only make it answer both ways, by comparing the equality with a wanted boolean. The child count goes first in the condition, so with four or five goods expected the two getChildAt calls never run on an empty list.

Waiting matters in both directions. Right after the style tap the old rows may still be laid out, so an immediate assertion would read stale positions. From list to grid the stale tops differ and the wait goes on; from grid to list they are equal and it goes on as well. The checkbox, by contrast, is asserted straight after the tap, just as the present code does, so that check becomes no weaker.

For the click itself I reuse the one good whose details the test already knows: id "pdd02", its title and the price "89". Checking other goods would mean guessing at seed values I have no need to touch. The position becomes the variable instead. B stands at position 1 in "ABCD" and at position 0 once sales sort from high to low into "BADC", so the same three values can be checked at two positions. That also catches a click that answers with a good from an earlier order: a row at position 0 still bound to A would not carry "pdd02".

Several clicks in one test bring a trap of their own. Started intents queue up, so if one click opened the details twice, the next check could read the leftover and pass without its own click doing anything. I therefore assert after each click that no further intent is waiting. This tightens the existing grid check too: it now also says that one click opens exactly one screen.

The steps shared by both tests go into small helpers next to showsInOrder: one taps the style choice and waits for the result, one waits for a layout, and one clicks B and checks the details. They go through page() and list(), so they always act on the tab in front. Copying the intent checks four times into the click test would be longer and would let the copies drift apart. The comment at the head of the class lists what the helpers are for, so it needs a sentence about these, and the comment on shown() should say that it reads a grid row by row.

The style test runs on tabs 0, 1, 2 and 4. I leave out index 3 because the page there has no coupon filter to tap. Each round ends back in list style. I do not know whether the screen keeps one style for all tabs or one for each page, and that probably should not be decided by this test. Ending every round in list style makes the next tab start the same way in either case, and it exercises the way back as well.

With the coupon filter opened, E joins the four goods and the order becomes "ABCDE". Five is a useful count, because the last grid row then holds a single good while the first two still stand side by side. The order is checked again after the return to list style, so a style change that lost goods or reset the filter would show up. In the click test the same is done with "BADC", which pins that leaving the grid keeps the sort.

One assumption still has to be checked by running it: shown() has to find the titles in the grid cells as it does in list rows, so those cells probably need to end their titles the same way. The tall window in the class configuration should leave room for five goods in both styles, though that too is an inference. No existing check goes away: the click in the grid in default order, the checkbox and the four-child layout all remain, and only test code is involved.

@@ -4,7 +4,9 @@
  * then taps a platform tab with tab(), which waits until the pager's current fragment has a view.
  * shown() turns the titles the list shows into a letter string of MODELS, and showsInOrder() polls
  * until that string matches, because answers arrive asynchronously. settle() is used instead where
- * a test must assert after every request has finished and been handled.
+ * a test must assert after every request has finished and been handled. changeStyle() switches a
+ * page between list and grid style, isLaidOut() waits for the rows of one style, and
+ * opensTheDetailsOfB() checks what a click on a good opens.
  */
 package com.velrozo.ui.homePage;
 
@@ -12,6 +14,7 @@
 import static com.velrozo.TestServer.texts;
 import static com.velrozo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,10 @@
         return page().findViewById(R.id.lv_search_result);
     }
 
-    /** The goods the list shows, as letters of MODELS, in order; "" while placeholder rows show. */
+    /**
+     * The goods the list shows, as letters of MODELS, in order; "" while placeholder rows show. In
+     * grid style the order runs row by row.
+     */
     private String shown() {
         StringBuilder order = new StringBuilder();
         // Until the search adapter is set, placeholder rows show, and the result stays "".
@@ -137,6 +143,34 @@
     private void showsInOrder(String order) {
         // Passes only on an exact match, so a missing, extra or misplaced good keeps it waiting.
         waitFor(() -> shown().equals(order));
+    }
+
+    /** Taps the style choice of the current page, which must turn to the given style with its goods. */
+    private void changeStyle(boolean grid, int goods) {
+        page().findViewById(R.id.filter_item_change_viewStyle).performClick();
+        // The checkbox mirrors the style: checked means grid.
+        assertEquals(grid, ((CheckBox) page().findViewById(R.id.checkbox_change_viewStyle)).isChecked());
+        isLaidOut(grid, goods);
+    }
+
+    /** Waits until the list holds that many goods (two or more), two a row in grid style, else one. */
+    private void isLaidOut(boolean grid, int goods) {
+        waitFor(() -> list().getChildCount() == goods
+                && (list().getChildAt(0).getTop() == list().getChildAt(1).getTop()) == grid);
+    }
+
+    /** Clicks the good at position, which must be B of the third tab, and checks what it opens. */
+    private void opensTheDetailsOfB(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The details intent must carry B's seed id, title and price.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        CommodityInfoBean info = (CommodityInfoBean) opened.getSerializableExtra(CommodityDetailsActivity.COMMODITY_INFO);
+        assertEquals("pdd02", info.getCommodityId());
+        assertEquals("富光保温杯 大容量款", info.getName());
+        assertEquals("89", info.getRealPrice());
+        // One click opens one screen, so a later check cannot read an intent left over from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until no request is on its way and its answer has been handled. */
@@ -250,6 +284,29 @@
             showsInOrder("ABCD");
         }
         assertEquals(View.GONE, tab(3).findViewById(R.id.ll_filter_coupon).getVisibility());
+    }
+
+    @Test
+    public void sortsAndTheCouponFilterKeepTheGridStyle() {
+        search("保温杯");
+        // The tabs with a coupon filter; each ends in list style, so the next starts from it too.
+        for (int platform : new int[]{0, 1, 2, 4}) {
+            View page = tab(platform);
+            showsInOrder("ABCD");
+            changeStyle(true, 4);
+            // price high to low
+            page.findViewById(R.id.ll_filter_item_price).performClick();
+            showsInOrder("DBAC");
+            isLaidOut(true, 4);
+            page.findViewById(R.id.tv_sort_all).performClick();
+            showsInOrder("ABCD");
+            // E comes in as the fifth good, alone in the third row of the grid.
+            page.findViewById(R.id.ll_filter_coupon).performClick();
+            showsInOrder("ABCDE");
+            isLaidOut(true, 5);
+            changeStyle(false, 5);
+            showsInOrder("ABCDE");
+        }
     }
 
     @Test
@@ -322,18 +379,18 @@
         search("保温杯");
         View page = tab(2);
         showsInOrder("ABCD");
-        // Switches to grid style, which the checkbox mirrors.
-        page.findViewById(R.id.filter_item_change_viewStyle).performClick();
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
-        // two goods a row in the grid
-        waitFor(() -> list().getChildCount() == 4 && list().getChildAt(0).getTop() == list().getChildAt(1).getTop());
-        // Position 1 is B; the details intent must carry its seed id, title and price.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        CommodityInfoBean info = (CommodityInfoBean) opened.getSerializableExtra(CommodityDetailsActivity.COMMODITY_INFO);
-        assertEquals("pdd02", info.getCommodityId());
-        assertEquals("富光保温杯 大容量款", info.getName());
-        assertEquals("89", info.getRealPrice());
+        // A page starts in list style; position 1 is B in both styles.
+        isLaidOut(false, 4);
+        opensTheDetailsOfB(1);
+        changeStyle(true, 4);
+        opensTheDetailsOfB(1);
+        // Sales high to low puts B first, and a click must follow the order shown.
+        page.findViewById(R.id.ll_filter_item_sales).performClick();
+        showsInOrder("BADC");
+        isLaidOut(true, 4);
+        opensTheDetailsOfB(0);
+        changeStyle(false, 4);
+        showsInOrder("BADC");
+        opensTheDetailsOfB(0);
     }
 }
